Cancelling a riding-setting dialog on the second home tab does not reliably put the screen back. If the user picks a new riding mode and then cancels, no mode is shown as selected at all, even though the board still uses the old one. If the user drags the speed, balance or volume bar and closes the confirm dialog with the back key, the bar and its label keep the new value while nothing was sent to the board. After any cancel, by button or by back key, the tab should show the settings the board actually has.

Each riding setting on this tab goes through a confirm dialog. OK sends a fixed hex command through the service. Cancel is meant to leave the board untouched and show what the board had before. Two gaps stop cancel from doing that.

The first gap is in the riding-mode dialog. By the time the click handler runs, the tapped radio button is already checked. On cancel, showRidingModeDialog only calls view.setChecked(false), and its own comment admits that the previously checked mode is not rechecked. The buttons are probably in a RadioGroup, so checking the new button has already unchecked the old one. Unchecking the new one then leaves no mode selected. Take an example. A status frame with mode nibble 2 has checked ridingModeStandarg. The user taps ridingModeAdvanced and cancels. Today all three buttons end up unchecked, while the board still runs standard. This fix leaves ridingModeAdvanced unchecked and ridingModeStandarg checked again.

Once the click arrives, the previous mode cannot be read from the buttons, so it has to be remembered. I keep one RadioButton field for the mode last confirmed. The C6 branch of the receiver sets it whenever it checks a button for mode 3, 2 or 1. The OK handler sets it when the user confirms a new mode. Cancel unchecks the tapped button and then checks the remembered one, if there is one. The order matters for a tap on the mode that is already confirmed. That button is unchecked and then checked again, so it stays selected. If nothing has been confirmed yet, because no C6 frame has arrived and nothing was confirmed, the field is null. Cancel then only unchecks the tapped button, as it does today, because there is nothing better to show.

The second gap applies to all four dialogs. Each one calls setCanceledOnTouchOutside(false), which stops only outside touches. A Dialog is still cancelable by default, so the back key closes it without running the cancel button's listener. Take the speed bar, with per true so num is 1. A drag that starts at progress 3 records startSpeed as 3 and ends at 7. The dialog offers "13.0 km/h". If the user presses back, the bar stays at 7 and the label still reads "13.0", but no command went out and the board still has 9 km/h. With the fix, back restores progress 3 and the label "9.0", the same as the cancel button.

I could call setCancelable(false) and force the user to press a button. That is the smallest change, but it makes the back key do nothing on these dialogs, which is surprising on this platform. I prefer to treat back as a cancel. Each cancel button now only calls dialog.cancel(), and the restore moves into an OnCancelListener. Dialog.cancel() queues a call to that listener and then dismisses, so both ways out share one restore path. OK still calls dismiss(), which does not fire the cancel listener, so a confirmed change is never undone. This needs the DialogInterface import.

The restore logic itself stays as it was. Speed puts the bar back to startSpeed and also sets the label directly, keeping the existing comment about setProgress possibly not reporting an unchanged value. Balance restores the bar and the "startBalance - 5" label. Volume restores only the bar, because it has no label. Only where the code runs changes.

The riding-mode javadoc has to change. It says the previous mode is not rechecked and that one of the two buttons must close the dialog, and neither will be true. The speed, balance and volume javadocs say cancel restores the bar, which stays true, so I leave them alone. No command string, table index or frame parsing changes. The receiver still calls setChecked for modes 3, 2 and 1 exactly as before and only records the button as well.

One interaction needs thought. A C6 frame can arrive while a mode dialog is open. It checks the board's reported mode and updates the remembered button. A later cancel then unchecks the tapped button and rechecks that reported mode, which is the right result. For the seek bars, a frame arriving mid-dialog would be overwritten by the restore to startSpeed and its siblings. That behaviour already existed with the cancel button, so it is not new.

A test should cover several cases. Tapping a new mode and cancelling, by button or by back, leaves the previously confirmed mode checked. With no confirmed mode, cancelling leaves nothing checked. Confirming and then cancelling a later tap returns to the confirmed mode. For each seek bar, pressing back in the dialog restores the start progress and the label exactly as the cancel button does, and no command is sent. Pressing OK still sends the chosen code and keeps the new position.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -336,14 +337,19 @@
                                 // the radio buttons as they were. setChecked does not fire the
                                 // @OnClick handler, so no confirm dialog opens and no command is
                                 // sent back.
+                                // The reported mode is also remembered, so a cancelled mode dialog
+                                // can check it again.
                                 if (ridingMode == 3) {
                                     ridingModeLearning.setChecked(true);
+                                    confirmedMode = ridingModeLearning;
                                 }
                                 if (ridingMode == 2) {
                                     ridingModeStandarg.setChecked(true);
+                                    confirmedMode = ridingModeStandarg;
                                 }
                                 if (ridingMode == 1) {
                                     ridingModeAdvanced.setChecked(true);
+                                    confirmedMode = ridingModeAdvanced;
                                 }
                                 // The board's 1-based speed and balance values become 0-based
                                 // progress, and volume is used as is. In the 0x62 0x58 example,
@@ -569,9 +575,16 @@
 
 
     /**
-     * Shows a notice that the new mode applies after a restart. OK sends the code and checks the
-     * tapped button. Cancel unchecks that button, and the previously checked mode is not rechecked
-     * here. Touches outside the dialog are ignored, so one of the two buttons must close it.
+     * The riding mode last reported by the board or confirmed in the dialog; a cancelled mode
+     * dialog checks it again. It stays null until one of the two has happened.
+     */
+    private RadioButton confirmedMode;
+
+    /**
+     * Shows a notice that the new mode applies after a restart. OK sends the code, checks the
+     * tapped button and remembers it as the confirmed mode. Cancel, by button or by the back key,
+     * unchecks the tapped button and checks the confirmed mode again, if there is one. Touches
+     * outside the dialog are ignored.
      */
     private void showRidingModeDialog(final String code, final RadioButton view) {
 
@@ -588,6 +601,7 @@
 
                         LFBluetootService.getInstent().sendHexString(code);
                         view.setChecked(true);
+                        confirmedMode = view;
                         dialog.dismiss();
                     }
                 });
@@ -596,10 +610,20 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        view.setChecked(false);
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        // Runs for the cancel button and for the back key alike. Unchecking first keeps a tap on
+        // the already confirmed mode checked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                view.setChecked(false);
+                if (confirmedMode != null) {
+                    confirmedMode.setChecked(true);
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -744,13 +768,19 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        seekBarSpeed.setProgress(startSpeed);
-                        // The label is set directly as well, because setProgress may not report a
-                        // change when the value is unchanged.
-                        seekBarSpeedNum.setText(String.format("%.1f", (float) ((startSpeed + 6) * num)));
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        // The back key cancels too, so the restore lives here rather than in the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                seekBarSpeed.setProgress(startSpeed);
+                // The label is set directly as well, because setProgress may not report a
+                // change when the value is unchanged.
+                seekBarSpeedNum.setText(String.format("%.1f", (float) ((startSpeed + 6) * num)));
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -781,11 +811,17 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        seekBarBalance.setProgress(startBalance);
-                        seekBarBalanceNum.setText("" + (startBalance - 5));
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        // The back key cancels too, so the restore lives here rather than in the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                seekBarBalance.setProgress(startBalance);
+                seekBarBalanceNum.setText("" + (startBalance - 5));
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -816,10 +852,16 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        seekBarVolume.setProgress(startVolume);
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+        // The back key cancels too, so the restore lives here rather than in the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                seekBarVolume.setProgress(startVolume);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
